The chat list adapter does not build its rows for the screen that owns it. The activity it keeps is shared by all adapters, so the newest chat screen replaces it for every older one. An older screen then hands a different, possibly finished, activity to the image loader, and that activity is held long after it is gone. Rows are also inflated with a context other than the hosting activity and with no parent, so they lose the activity's theme and the layout attributes on their root element. Each adapter should build its rows and load avatars for its own screen.

The adapter keeps the activity it was constructed with in a private static field. The constructor assigns it with ChatAdapter.activity = activity, and getView passes that field to ImageHelper.getInstance().setActivity before every avatar load. Because the field is static, there is one slot for the whole process, not one per adapter. The comment above the field says this openly: the latest constructor call replaces it.

The chat screen creates its adapter with new ChatAdapter(this). If a second chat screen opens while the first is still in the back stack, the second constructor overwrites the shared field. Say screen A builds adapter a1, so the field holds A. Screen B then builds a2, and the field now holds B. The user leaves B, B finishes, and A comes back to the front. When a1.getView binds a row, it passes B, an activity that is already finished, to ImageHelper. It should pass A. The static reference also keeps B and its whole view tree alive until some later adapter replaces it, which is a plain activity leak. With an instance field, a1 always passes A and a2 always passes B. Nothing outside the adapter can read the private field, so making it a final instance field changes nothing for other classes.

The inflater has a related weakness. It comes from LayoutInflater.from(PrefsHelper.getContext()), and the constructor comment says it does not use the activity passed in. That context is probably the application context. Theme attributes used in the row layouts would then resolve against the application theme, not the theme of the chat screen. The adapter already has the right context in hand, so the inflater should come from the activity. Once it does, the adapter no longer uses PrefsHelper, and that import can go.

The third problem is in how the rows are inflated. Both branches in getView call inflater.inflate(layout, null). With no root, the layout_* attributes on the root element of listview_item_user_my_chat and listview_item_user_chat are thrown away, and the list falls back to its default row params. The standard call for list rows is inflate(layout, parent, false). This reads those attributes against the list's parameter type but does not attach the view, because the ListView attaches rows itself. Passing true here would be wrong: adding a child to an AdapterView throws.

I considered a smaller fix that keeps the static field and only sets it more carefully, for example assigning it again in getView. That cannot work. The problem is that one slot is shared by adapters that each have their own owner, and no assignment order gives each adapter its own activity back. Another option is to fetch the activity from parent.getContext() on every bind. That would repeat a lookup on every call and depend on the list's context. Since the adapter is always constructed with its activity, keeping that reference per instance is the direct fix.

The rest of getView stays as it is. The view-type logic, the avatar choice between UserManager.getUser().getUface() and chat.getFrom_face(), the time text and the smiley conversion are all untouched. The comment before setActivity is still accurate in saying that ImageHelper is a shared instance, but it should now say that each adapter sets its own activity. The field's Javadoc and the constructor comment describe the old sharing and the old context, so both have to be rewritten to match.

For callers nothing changes in signature. The constructor still takes an Activity, and clearChats, setChats and getCount behave as before. The only differences the chat screen sees are that its avatars load against its own activity, its rows pick up its theme and root layout params, and it is no longer kept alive by a later screen's adapter.

A test should create two adapters with two different activities and check that binding a row in the first passes the first activity to ImageHelper after the second adapter exists. A second check should confirm that a row view returned from getView has no parent after inflation but carries layout params of the list's type.

@@ -17,7 +17,6 @@
 import com.vellerio.sns.model.ChatMess;
 import com.vellerio.sns.ui.business.UserManager;
 import com.vellerio.sns.ui.share.ImageHelper;
-import com.vellerio.sns.util.PrefsHelper;
 import com.vellerio.sns.util.SmileyParser;
 
 import java.util.ArrayList;
@@ -27,16 +26,16 @@
 	private List<ChatMess> chatList;
 	private LayoutInflater inflater;
 	/**
-	 * Static, so every adapter shares one activity: the latest constructor call replaces it, and
-	 * getView hands it to ImageHelper.
+	 * The activity this adapter was created for. Each adapter keeps its own, so getView always
+	 * hands ImageHelper the screen that owns this list, and a later adapter cannot replace it.
 	 */
-	private static Activity activity;
+	private final Activity activity;
 
 	public ChatAdapter(Activity activity) {
 		super();
-		ChatAdapter.activity = activity;
-		// The inflater comes from the context PrefsHelper holds, not from the activity passed in.
-		inflater = LayoutInflater.from(PrefsHelper.getContext());
+		this.activity = activity;
+		// Inflate with the hosting activity so the row layouts resolve against its theme.
+		inflater = LayoutInflater.from(activity);
 		chatList = new ArrayList<ChatMess>();
 	}
 
@@ -96,13 +95,15 @@
 		// the sender's avatar from the message.
 		String avatar = "";
 		if (convertView == null) {
+			// Rows are inflated against the list so the layout attributes on their root element
+			// are kept. They are not attached here, because the list adds them itself.
 			if (userId.equals(chat.getFrom_uid())) {
-				convertView = inflater.inflate(R.layout.listview_item_user_my_chat, null);
+				convertView = inflater.inflate(R.layout.listview_item_user_my_chat, parent, false);
 
 				UserManager.getInstance();
 				avatar = UserManager.getUser().getUface();
 			} else {
-				convertView = inflater.inflate(R.layout.listview_item_user_chat, null);
+				convertView = inflater.inflate(R.layout.listview_item_user_chat, parent, false);
 
 				avatar = chat.getFrom_face();
 			}
@@ -125,7 +126,8 @@
 			}
 		}
 
-		// ImageHelper is a shared instance, so the activity is set again before each load.
+		// ImageHelper is a shared instance, so this adapter's own activity is set again before
+		// each load.
 		ImageHelper.getInstance().setActivity(activity);
 		ImageHelper.getInstance().displayFadeImage(avatar, viewHolder.avatarView, R.drawable.default_avatar);
 		viewHolder.timeView.setText(chat.getCtime());
